The Discoverer command line can take lookup URLs only before "-groups". Everything after that switch is read as a group name, so a URL placed after the groups is silently searched for as a group. Users should be able to switch back to giving lookup URLs after listing groups, in any order. The help output should describe the new switch.

In main, the argument loop keeps two flags, groupMode and locMode. Seeing "-groups" sets groupMode to true and locMode to false. Once groupMode is true, every later argument other than "-groups" and "-help" goes to the group branch: "public", "none" and "all" are keywords and anything else becomes a group name. Arguments reach the LookupLocator branch only while groupMode is false. Nothing ever sets groupMode back to false, and locMode is assigned but never set to true. So the command line is one-way: URLs first, groups after, with no way back. The comment above the check says exactly this.

Take the arguments "-groups moos -locators" followed by a lookup URL. Today "moos", "-locators" and the URL all land in the groups list. The discoverer then searches three groups and no locators, and nothing says the URL was ignored. If "-locators" came first, outside group mode, it would be handed to the LookupLocator constructor, which probably rejects it with a MalformedURLException that shows up as "Bad URL". With the new switch, the same argument order gives groups containing only "moos" and one LookupLocator for the URL. Arguments that do not use "-locators" are parsed exactly as before.

I add a "-locators" branch next to the "-groups" one. It mirrors that branch and sets groupMode to false and locMode to true, so the existing else branch creates locators again. This puts the unused locMode flag to work instead of adding another flag, and it keeps the symmetry the two flags already suggest. I considered guessing whether an argument is a URL by its scheme, but that would change how existing group names are read and could misfile a group whose name looks like a URL. An explicit switch keeps every current command line meaning what it means today. The comment above the check describes the one-way rule, so I rewrite it to describe both switches. The help text gets one line for "-locators". The existing lines stay unchanged so current output does not shift.

On edge cases: "-locators" can be given many times, and it can alternate with "-groups". Each "-groups" adds to the same groups list, because the flags only choose where the next arguments go. A "-groups" after "-locators" resumes adding to whatever the list already holds. That includes the null left by "all", which would fail on the next add just as it does today when a group follows "all". "-locators" with nothing after it is harmless. "-help" still exits wherever it appears.

A test should start the main class with "-groups", a group name, "-locators" and a lookup URL, and close stdin so the read loop ends. It should check that the output shows "creating LookupLocator for" with that URL. The existing constructor checks on _groups are unaffected, because the constructor does not change.

@@ -55,15 +55,20 @@
         try {
             for( int i = 0; i<args.length; i++ ) {
                 System.out.println( "arg: "+args[i] );
-                // Arguments before "-groups" are lookup URLs. Every argument after it is read as a
-                // group name.
+                // Arguments are lookup URLs until "-groups" is seen. After it every argument is
+                // read as a group name, until "-locators" switches back to lookup URLs. The two
+                // switches may alternate as often as needed.
                 if( args[i].equals( "-groups" ) ) {
                     groupMode = true;
                     locMode = false;
+                } else if( args[i].equals( "-locators" ) ) {
+                    groupMode = false;
+                    locMode = true;
                 } else if( args[i].equals( "-help" ) ) {
                     System.out.println( "Discoverer [options][lookup URL]" );
                     System.out.println( "options:" );
                     System.out.println( "  -groups  Search for specified groups" );
+                    System.out.println( "  -locators Read following arguments as lookup URLs again" );
                     System.out.println( "  public   Find all public groups" );
                     System.out.println( "  all      Find all groups" );
                     System.exit( 0 );
